On the authentication-password registration screen, one press of the back key immediately clears and logs out the trade session and closes the screen, with no warning. A user who only meant to dismiss the keyboard, or who pressed back by accident, loses their login and has to sign in again. Back should first ask whether the user really wants to give up registering and leave the trade login. Only a confirmed answer should end the session, and cancelling should leave the screen and the session untouched. A successful registration should still end the session without asking.

Right now the back-key branch of `onKeyDown` does the same three things as the success branch of `onResponse`: `TradeSession.clear()`, `TradeSession.logout(this)`, `finish()`. It then `break`s and still returns `super.onKeyDown(keyCode, event)`. So back is not a harmless "go to the previous page". It is a logout, and it fires on a single keypress. This screen is opened from the trade login flow through `startWindow`, so the user has just signed in to get here. Losing that session on a stray back press is costly, and nothing on screen says it will happen.

The comment above the back case says plainly that leaving clears and logs out the session. The behaviour is intended, so I don't want to remove it. Leaving without registering probably has to end the session, because the login likely only lasts long enough to set the password. What is missing is consent. The fix is a confirmation step in front of the existing exit, not a different exit.

I considered just returning without ending the session on back. That would leave a half-registered login alive after the screen closes, and the existing comments clearly don't want that. I also considered moving the check into the submit listener. That makes no sense, because the listener deals with submission, not leaving. A dialog on the back key is the smallest change that keeps the current outcome and adds the missing question.

For the dialog I'll use the platform's `AlertDialog.Builder` with two buttons. The message will be a short Chinese sentence in the same style as the `showTip` texts, with the same leading full-width spaces: leaving abandons the registration and exits the trade login. "确定" runs the exit and "取消" dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds on. I'll write the button listeners without `@Override`, which keeps them valid under older source levels.

The clear/logout/finish sequence will then be needed in two places: the success response and the confirmed dialog. I'll pull it into one private `endSession()` so the order stays fixed. The order is clear, then logout, then finish, which is what the existing `onResponse` comment describes, and it should not drift apart between the two paths. The `onResponse` comment will then be shortened. It should say only that success ends the session without asking, since the ordering detail now sits on `endSession` itself.

Having two routes into the same exit creates a real edge case. The success reply can arrive while the confirmation dialog is open. `finish()` does not destroy the activity at once, so the user could still tap "确定" in the short gap. That would call `TradeSession.logout` a second time. To stop this, `endSession` sets a `sessionEnded` flag on its first run and returns early on later calls. It also dismisses the dialog if it is showing, so a success reply that arrives mid-question closes the question cleanly. `confirmExit` checks the same flag, so pressing back after the session has already ended does not show a dialog for a screen that is going away.

In `onKeyDown` the back case will call `confirmExit()` and return `true` straight away. Consuming the key matters. If it kept falling through to `super.onKeyDown`, the superclass would probably close the activity itself, and the dialog would either flash up over a dying window or the screen would close without the question being answered. The `default` branch and the final `return super.onKeyDown(keyCode, event)` stay as they are for every other key. The `keyCode` field and its log line also stay. The comment above the case has to change, because it currently says the key still goes on to the superclass, and that will no longer be true.

There are two more edge cases around the dialog. First, key auto-repeat or a quick double press could call `confirmExit` twice. I'll build the dialog once, keep it in a field, and only call `show()` when `isShowing()` is false. Second, while the dialog is up, back presses go to the dialog window, not to the activity. The default cancelable behaviour then dismisses it, which is the same as tapping "取消". I don't need to handle that separately.

The screen can also be destroyed while the dialog is showing, for example if the system tears down the activity. A dialog left attached to a destroyed activity leaks its window. `destroyScreen` is currently empty. It is probably called from the activity's destruction path in `WindowsManager`, though that still needs checking. I'll have it dismiss `exitDialog` when it exists and is showing. `pauseScreen` can stay empty, because a paused activity can still own a showing dialog.

An example makes the difference concrete. Say the user has typed six digits into `authEdit` and presses back. Today `onKeyDown` gets `KEYCODE_BACK`, clears and logs out the session, calls `finish()`, and passes the key to the superclass, so both the screen and the login are gone. With the new lines the same press shows the dialog and returns `true`. The session is still there and the typed digits stay in the field. If the user taps "取消" they are back where they were. If they tap "确定", `endSession` runs clear, logout and finish exactly once.

A second example: the user submits and gets a tag-2 reply where `reply.isSuccess()` is true. Today that shows the 1208 field as a toast, then clears, logs out and finishes. With the new lines it shows the same toast and calls `endSession`, which does the same three steps in the same order, with no dialog. The failure path keeps showing `reply.getMessage()` and leaves the session alone, as before. Replies with other tags and a null packet array are still ignored.

The class header comment currently says the back key ends the session just as a successful registration does. That will become false, so I'll reword it: back now asks first, and only a confirmed answer ends the session in that same way. Every other sentence in the header stays accurate.

A test should pin down four things. Back with the dialog closed shows it, returns `true`, and leaves the session untouched. Confirming ends the session exactly once and finishes the screen. Cancelling changes nothing. A success reply arriving while the dialog is open dismisses it, and a later tap on confirm does not trigger a second logout. It is also worth checking that a non-back key still reaches `super.onKeyDown` and that `destroyScreen` leaves no dialog showing.

Outside callers see only one difference: back no longer logs out by itself. Nothing that starts this window changes. `showTip`, the fields the submit listener probably reads, and the request id are all left alone.

@@ -3,11 +3,13 @@
  * field, and hands submission to a ConfirmClickListener2 built with this screen. onResponse
  * handles only replies tagged 2. A failure shows the server's message. A success shows reply field
  * 1208, clears and logs out the trade session, then closes the screen. showTip turns a type code
- * into a centred toast, and the back key ends the session the same way a successful registration
- * does.
+ * into a centred toast. The back key first asks for confirmation, and only when the user agrees
+ * does it end the session the same way a successful registration does.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +35,14 @@
 	 * Holds the key code from the most recent onKeyDown call; each key press overwrites it.
 	 */
 	int keyCode;
+	/**
+	 * Dialog asking whether to abandon the registration; null until the back key is first pressed.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set once the session has been cleared and logged out, so that it is never done twice.
+	 */
+	private boolean sessionEnded;
 
 	@Override
 	public void initScreen() {
@@ -62,12 +72,9 @@
 					Toast toast = Toast.makeText(this, reply.getString(0, "1208"), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// The session is cleared, then logged out, and only then is the screen
-					// finished, so after a successful registration no trade session outlives this
-					// screen.
-					TradeSession.clear();
-					TradeSession.logout(this);
-					finish();
+					// A successful registration ends the session without asking, so no trade
+					// session outlives this screen.
+					endSession();
 
 				}
 			}
@@ -88,6 +95,9 @@
 
 	@Override
 	public void destroyScreen() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -118,18 +128,63 @@
 		}
 	}
 
+	/**
+	 * Clears the trade session, then logs it out, and only then finishes the screen. Any dialog
+	 * still showing is dismissed first. Later calls do nothing.
+	 */
+	private void endSession() {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		TradeSession.clear();
+		TradeSession.logout(this);
+		finish();
+	}
+
+	/**
+	 * Asks whether to abandon the registration. Leaving logs out of the trade session, so the
+	 * user has to agree first; cancelling keeps the screen and the session as they are.
+	 */
+	private void confirmExit() {
+		if (sessionEnded) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("　　退出将放弃注册认证口令，并退出交易登录。确定退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							endSession();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 	public boolean onKeyDown(int keyC, KeyEvent event) {
 		keyCode = keyC;
 		AppUtils.log("keyCode=" + keyCode);
 
 		switch (keyCode) {
-		// Leaving by the back key also clears and logs out the session, and
-		// the key still goes on to the superclass.
+		// The back key only asks for confirmation; the session is ended by the
+		// dialog, and the key is consumed so the superclass does not close the
+		// screen on its own.
 		case KeyEvent.KEYCODE_BACK:
-			TradeSession.clear();
-			TradeSession.logout(this);
-			finish();
-			break;
+			confirmExit();
+			return true;
 		default:
 			break;
 		}
